The brand zone screen only looks at its launch data when it is created. If a screen that is already open is handed a new request, for example one sent with the single-top flag, it ignores it and keeps showing the old brand. It should switch to the requested brand and tab in place and report a page view for it, and nothing from the previous request should leak into the new one. There should also be only one brand zone in the container at any time, including after the system recreates the screen.

All the work of this screen sits in onCreate. It sets the content view, makes sure fromAna is non-null, builds a BrandZoneFragment from brand_id, tab and fromAna, and adds it; the header comment says a page view keyed by the brand id follows. Android calls onCreate once per instance. When an activity at the top of the stack is reused, the system calls onNewIntent instead, and nothing here reacts to that. The fields keep their first values, and the user who asked for another brand goes on looking at the old one.

Take a screen opened with brand_id "12" and tab 1, then reached again by a single-top intent carrying brand_id "34" and no tab. Under the present lines the second intent has no effect: the fields stay "12" and 1, the fragment is the one built for "12", and no page view is reported for "34". Under the new lines the fields become "34" and 0, a fragment is built from those values, and the page view is reported with "34".

The tab in that example needs care. The code the injector generates for an int extra passes the field's current value as the default, so an absent extra leaves the field as it is. On a fresh instance that default is 0, but on a reused one it would be the previous request's 1. Depending on the library version, brand_id may behave the same way. I therefore reset brand_id, tab and fromAna to their initial values before injecting, so that a delivered intent is read just as a launch intent would be. Clearing fromAna also means the existing null check supplies a fresh object where the intent carries none, instead of passing on the old brand's analysis data.

I could read the extras by hand with getStringExtra and getIntExtra, but fromAna is an object whose way of being carried in an intent is not settled by anything in this class. Calling the router's inject after setIntent uses the same mechanism that probably fills the fields at launch, so both paths agree on keys and types. setIntent has to come first, because the generated code reads from getIntent. Injection on launch probably happens in the base class, and I leave that alone.

For the display half, I move the body of onCreate that follows the window setup into a private showBrandZone method and call it from both entry points. The alternative is finishing the activity and starting another, which would flash, lose the place in the stack and defeat the point of reusing the instance. Sharing one method also guarantees that the act_from value and the page view are handled identically for a first brand and a later one.

A second add into the same container would stack the new fragment over the old one, which would stay alive underneath. So showBrandZone looks up the fragment by its tag and removes it in the same transaction that adds the new one. I prefer this to replace because the add call and its VdsAgent report stay exactly as they are, with no different reporting hook to introduce. On a first launch the lookup gives null and the transaction only adds.

The lookup changes one more case. After a recreation the fragment manager normally brings back the earlier fragment during super.onCreate, and the present code then adds another regardless. With the lookup, the restored one is removed and a single fragment remains. Its saved state goes with it, though today it would already be covered by the new fragment. After process death the system may hand back the original launch intent, so the screen can return to the first brand; I accept that limit here.

A test should launch with "12" and tab 1, deliver an intent with only "34", and check that brand_id is "34", tab is 0, and exactly one BrandZoneFragment is present. A second should recreate the activity and count one fragment again. Calling super.onNewIntent first matters too, since it lets the fragment manager accept transactions again after a stop, so delivering the intent to a stopped screen is worth covering as well.

@@ -1,17 +1,20 @@
 /*
- * Hosts the brand zone screen routed at "/mall/brandzone". onCreate adds one BrandZoneFragment,
+ * Hosts the brand zone screen routed at "/mall/brandzone". showBrandZone puts one BrandZoneFragment,
  * built from the brand id, tab and analysis info fields, into the container, then reports a page
- * view keyed by the brand id. The three fields receive the intent extras "brand_id", "tab" and
- * "fromAna".
+ * view keyed by the brand id. It runs on creation and again for every intent delivered to the open
+ * screen. The three fields receive the intent extras "brand_id", "tab" and "fromAna".
  */
 package com.lorroro.m.ui.mall.brandzone;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.entity.FromAnalysisInfo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lorroro.m.R;
@@ -49,7 +52,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
         TransUtils.setCheckNotchFullScreen(this);
+        showBrandZone();
+    }
 
+    /**
+     * Switches the open screen to the brand and tab of a newly delivered intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The injector may keep the current field value when an extra is absent, so the fields are
+        // cleared first and nothing of the previous brand carries over.
+        brand_id = null;
+        tab = 0;
+        fromAna = null;
+        ARouter.getInstance().inject(this);
+        showBrandZone();
+    }
+
+    /**
+     * Shows the brand held in the fields as the only brand zone and reports its page view.
+     */
+    private void showBrandZone() {
         // A missing analysis object is replaced so that the act_from assignment below and the
         // fragment always get a non-null value.
         if (fromAna == null) {
@@ -59,6 +84,11 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         BrandZoneFragment brandZoneFragment = BrandZoneFragment.newInstance(brand_id, tab, fromAna);
         String tag = BrandZoneFragment.class.getSimpleName();
+        // A brand zone left from an earlier intent or from restored state makes way for the new one.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (shownFragment != null) {
+            fragmentTransaction.remove(shownFragment);
+        }
         FragmentTransaction addTransaction = fragmentTransaction.add(R.id.container, brandZoneFragment, tag);
         // The add result is handed to VdsAgent together with the container and tag before commit,
         // so the fragment addition is reported to it.
